Looking someone up by phone number is awkward. The lookup starts only when the user taps the hint row that appears once the contact filter finds nothing; the keyboard's search key does nothing. A QR code that holds just a phone number, possibly with a tel: prefix, pops up in a generic "scan result" dialog instead of being looked up. When the lookup fails for any reason other than "not found", the user gets no feedback at all. Typed and scanned numbers should both reach the lookup easily, and the user should be told when it fails.

Today the server lookup has exactly one entry point. onClick handles R.id.box_findinserver by calling findInServer(), and boxFindInServer only becomes visible in onListViewDataSetChanged: when the adapter count drops to zero while etSearch holds text. findInServer reads etSearch directly and checks it with Utility.isMobileNO. If it is not a valid number, a toast saying "该手机号码无效" appears. If it is valid, UserInfoUtility.startGetUserInfoByMobile runs. A found user opens their profile, a 404 opens the two-button dialog that can call add(mobile), and every other failure code falls through silently.

Three gaps follow from this. First, the EditText has only a TextWatcher and a touch listener, so pressing the keyboard's search or enter key after typing a number does nothing. The user has to notice the row beneath and tap it. Second, the scan flow's result code 257 always hands the raw text to showMsgDialog. A scanned code containing a phone number therefore shows up as "扫描结果" with the digits, even though this screen exists precisely to find people by number. Third, the onFailure branch tests only code == 404, so a server error or a non-404 refusal leaves the user staring at an unchanged screen.

I treat these as one feature: getting numbers into the server lookup and reporting its outcome. Other parts of the program probably rely on findInServer() keeping its no-argument public form. The host activity calls add, the two setters and onActivityResult, so all of those keep their signatures. I keep findInServer() as a thin public method that forwards the search text. The body moves into a private findInServer(final String mobile). That lets the scan path pass the number it extracted without reading it back from the EditText. It also lets the existing 404 dialog keep capturing `mobile` as a final local for add(mobile) and clearing etSearch on cancel.

For the keyboard I add an OnEditorActionListener on etSearch and set its IME options to IME_ACTION_SEARCH so the key is labelled accordingly. The listener treats either the search action, or an enter key ACTION_DOWN arriving with a non-null event, as the trigger. It calls findInServer() only while boxFindInServer is VISIBLE and returns true in that case; otherwise it returns false so the EditText behaves as before. I tie it to the row's visibility on purpose. That mirrors what the user could tap, so the key never starts a server round trip while matching contacts are still listed. The alternative, always looking up whatever is typed, would call findInServer for partial names like "张" and show the invalid-number toast for them, which is noise. boxFindInServer is assigned further down in onCreateView, but the listener can only run after the view is returned, so the field is set by then.

For scanning, I add a small helper, mobileFromScan. It trims the scanned text, drops a leading "tel:" compared case-insensitively with regionMatches, trims again, and returns the candidate only if Utility.isMobileNO accepts it; otherwise it returns null. A null scan result returns null as well, so case 257 still calls showMsgDialog(txt) with the original text exactly as it does now. When a number is found, I call showByListViewScroll so the search and scan boxes reappear even if a previous scroll hid them. Then I set etSearch to the number, move the cursor to its end, and call findInServer(number). Setting the text also runs the TextWatcher's filter, so the contact list narrows to any local match while the lookup is in flight. If the number is unknown, the 404 dialog's cancel clears the search as it does for typed numbers.

Here is a worked example with a QR payload of "13812345678". Today the 257 branch shows a dialog titled 扫描结果 with message 13812345678, and nothing else happens. With the change, mobileFromScan returns "13812345678" (assuming isMobileNO accepts an ordinary 11-digit mobile, which it probably does). The search box shows it and the server lookup starts. A payload of " TEL:13812345678\n" becomes "13812345678" after trimming and dropping the prefix, and takes the same route. A payload of "hello world" fails isMobileNO and is shown in the dialog exactly as today.

For failures, I add an else branch after the 404 case. If desc is non-empty, it shows desc with CustomToast.showToast(getActivity(), desc, 0), the same call and duration the invalid-number path uses. If desc is empty, it falls back to a fixed "查找失败，请稍后重试", in keeping with the inline Chinese strings already used here. For example, a failure with code 500 and desc "服务器繁忙" does nothing today and will show that text as a toast. A 404 still goes only to the dialog, since the else branch sits after the 404 test.

Results 258, 259 and 260 stay exactly as they are, and the ignore-everything-else behaviour of onActivityResult is untouched. Only the 257 branch gains the number detection, so data is still read only for those four codes.

I considered adding an in-flight flag so a double tap, or a tap plus the search key, could not start two lookups. I leave it out. I do not know that UserInfoUtility always reaches one of its callbacks, and a stuck flag would block the lookup for the rest of the fragment's life. Two lookups at worst open the profile or the 404 dialog twice, which is the behaviour the row already has today.

Comments need to follow the behaviour. The file header currently says the lookup is reached when the filter leaves no contacts and that onActivityResult routes "the returned text" generically. I extend it to mention the search key and scanned numbers. The findInServer Javadoc ends with "Other failure codes do nothing", which will be false, so I rewrite it to describe the toast. It also says the search text is taken as the number, which stays true only of the public form, so I describe both forms. The comment inside onActivityResult says 257 "shows text in a dialog"; I qualify it with the number case.

Imports: the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. TextUtils is already imported for the empty check on desc.

Edge cases worth noting. An empty string scanned under 257 trims to "", which isMobileNO presumably rejects, so it goes to the dialog as before. Pressing the search key with an empty field is harmless, because boxFindInServer is only made visible when text is non-empty. If the user has typed a valid-looking number that still matches a local contact, the row stays hidden and the key does nothing, which matches the tap path. The scan path, however, looks the number up regardless of local matches. That is intended: a scanned code is an explicit request for that person.

A test should check that a 257 result carrying a plain number or a tel: number fills etSearch and starts startGetUserInfoByMobile with the stripped number. Non-number text and null should still reach showMsgDialog unchanged. The search action should call findInServer only when boxFindInServer is visible and should return false otherwise. A non-404 failure should toast desc, or the fallback when desc is empty, while a 404 still shows only the add dialog.

@@ -1,9 +1,11 @@
 /*
  * Friend-adding screen: a search field filters a child MobileContactListFragment, and when the
- * filter leaves no contacts the typed text is offered as a server lookup by mobile number. A found
- * user opens their profile; a 404 offers to send a request to that number through add, which
- * otherwise sends to the checked contacts when given null. The scan box starts Scan for a result,
- * and onActivityResult routes the returned text, link, user id or quan id. The list's scroll and
+ * filter leaves no contacts the typed text is offered as a server lookup by mobile number, started
+ * by tapping that row or by the keyboard's search key. A found user opens their profile; a 404
+ * offers to send a request to that number through add, which otherwise sends to the checked
+ * contacts when given null, and other failures are shown as a toast. The scan box starts Scan for
+ * a result, and onActivityResult routes the returned text, link, user id or quan id; scanned text
+ * that is a mobile number goes straight to the server lookup. The list's scroll and
  * data callbacks drive the visibility of the search, scan and server-lookup boxes, so those views
  * and mListFrag are shared state set up in onCreateView.
  */
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +146,27 @@
 						etSearch.setText("");
 					}
 					break;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard's search key does what tapping the server row does, but only while that row
+		// is on offer, that is when the filter has left no contacts. Otherwise the key keeps its
+		// default handling.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (searchKey
+						&& boxFindInServer.getVisibility() == View.VISIBLE) {
+					findInServer();
+					return true;
 				}
 				return false;
 			}
@@ -314,13 +339,19 @@
 	}
 
 	/**
-	 * The search text is taken as the mobile number, and an invalid one only shows a toast. A
-	 * found user opens their profile by friend id. Code 404 asks whether to add the number anyway:
-	 * confirming calls add(mobile), and cancelling clears the search. Other failure codes do
-	 * nothing.
+	 * Looks up the current search text as the mobile number.
 	 */
 	public void findInServer() {
-        final String mobile = etSearch.getText().toString();
+		findInServer(etSearch.getText().toString());
+	}
+
+	/**
+	 * An invalid mobile number only shows a toast. A found user opens their profile by friend id.
+	 * Code 404 asks whether to add the number anyway: confirming calls add(mobile), and cancelling
+	 * clears the search. Other failure codes show desc as a toast, or a fixed message when desc is
+	 * empty.
+	 */
+	private void findInServer(final String mobile) {
 		if (!Utility.isMobileNO(mobile)) {
 			CustomToast.showToast(getActivity(), "该手机号码无效", 0);
 		} else {
@@ -367,6 +398,10 @@
                                     etSearch.setText("");
                                     }
                                 }).show();
+                    } else {
+                        // Any other failure is reported instead of leaving the screen unchanged.
+                        CustomToast.showToast(getActivity(),
+                                TextUtils.isEmpty(desc) ? "查找失败，请稍后重试" : desc, 0);
                     }
                 }
             });
@@ -384,14 +419,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_SCAN: {
-			// Handled only by result code: 257 shows text in a dialog, 258 opens a link in
-			// CommenWebView, 259 opens UserInfoActivity with "uid", and 260 opens
-			// QuanManageActivity with "quan_id". Any other code, such as a cancelled scan, is
-			// ignored, so data is read only for these four.
+			// Handled only by result code: 257 looks up a mobile number in the server or else
+			// shows the text in a dialog, 258 opens a link in CommenWebView, 259 opens
+			// UserInfoActivity with "uid", and 260 opens QuanManageActivity with "quan_id". Any
+			// other code, such as a cancelled scan, is ignored, so data is read only for these four.
 			switch (resultCode) {
 			case 257: {
 				String txt = data.getStringExtra("result");
-				showMsgDialog(txt);
+				String mobile = mobileFromScan(txt);
+				if (mobile != null) {
+					// A scanned number goes into the search box and straight to the server lookup.
+					showByListViewScroll();
+					etSearch.setText(mobile);
+					etSearch.setSelection(mobile.length());
+					findInServer(mobile);
+				} else {
+					showMsgDialog(txt);
+				}
 				break;
 			}
 			case 258: {
@@ -428,6 +472,21 @@
 	}
 
 	/**
+	 * Returns the scanned text as a mobile number when it is one, after trimming it and dropping a
+	 * leading "tel:" in any case; otherwise, or for null text, returns null.
+	 */
+	private String mobileFromScan(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		String candidate = txt.trim();
+		if (candidate.regionMatches(true, 0, "tel:", 0, 4)) {
+			candidate = candidate.substring(4).trim();
+		}
+		return Utility.isMobileNO(candidate) ? candidate : null;
+	}
+
+	/**
 	 * Shows the scan text under a fixed title; the dialog closes on back or on a touch outside it.
 	 */
 	public void showMsgDialog(String msg) {
